The order, type and tag that a user picks in a CommonLongListFragment list live only in the fragment instance. When the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, the list silently goes back to its starting conditions, and the user has to pick everything again. A recreated list should load with the conditions that were picked before, from its first request on. Starting conditions should still come from the fragment itself, a newer pick should beat a remembered one, and the cartoon setting should stay with whoever sets it.

The conditions of the list sit in roomParameter, a private map that is filled lazily with a copy of getRequestBody. The update method behind the pickers writes one key into that map and calls refresh if the view exists. Nothing in that path leaves the instance, so the lifetime of a pick is the lifetime of the Kotlin object.

That is enough when only the view is destroyed, because the same object still holds the map. It is not enough when the system creates a new fragment from saved state. The new object builds roomParameter again from getRequestBody, which by default returns the "params_map" argument. Arguments come back with the fragment, so the starting conditions return, but the picks do not.

Take a list whose params_map is {keywords=cat, order=new}. The user picks another order, so updateOrderBy("hot") turns the map into {keywords=cat, order=hot}. After recreation, the present code starts again from {keywords=cat, order=new}. With saved picks, the new instance receives order=hot, and its map is {keywords=cat, order=hot} before anything is loaded.

The natural place for this is the fragment's own saved state. It covers both a configuration change and process death, and no caller has to do anything. Writing the picks back into the arguments map would also survive, but it would mix what the screen was opened with and what the user chose later. It would also do nothing for a subclass that overrides getRequestBody, and FlavorFragment does exactly that.

I save only the keys that went through the update method, not the whole of roomParameter. Saving everything would be shorter, but it would freeze the starting conditions: a subclass that computes getRequestBody differently after recreation would be overruled by the old copy. With a small set, pickedKeys, the fragment stays the source of its starting conditions, and the saved state carries only what was chosen on top of them.

The set holds keys, and the values are read from roomParameter when the state is saved. The reason is getRequestRoomParameter, which hands out the live map. If a subclass changes a picked key directly, a second map of values would be out of date, while reading roomParameter gives the value that the next request would use. A key that is only ever changed through the live map is not in pickedKeys and is not saved. I state that in the KDoc, because it is a limit that a subclass author has to know.

An empty value needs care. updateTags takes a nullable string, and a null probably means that no tag is chosen; it is stored as an empty tag_id. If the list started with tag_id=7 and the user cleared it, the saved map must contain the empty string, or the recreated list would return to tag 7. The save therefore skips a key only when the map has no value for it, not when the value is empty.

Restoring happens in onCreate, before the call to super.onCreate. The view does not exist at that point, so no refresh is needed: the values simply wait for the first load, as values set before the view exists already do. Going ahead of super.onCreate also means that whatever the base class does there already finds the picks in place. The restore touches roomParameter only when the saved state really holds picks, so on a normal first start getRequestBody is still read at the same moment as today.

A parent can also call an update method on the recreated fragment before onCreate runs. That value is newer than the saved one and must win. pickedKeys.add returns false for a key that is already in the set, so the restore leaves such a key alone. If the saved picks are {order=hot, type=1} and updateVideoType("2") has already run, the map ends with order=hot and type=2. A call that arrives after onCreate overwrites the restored value in the ordinary way.

The cartoon flag stays out of the saved state. It is not something picked through an update method, and SearchResultListLong sets it itself through setISCARTOON(isCartoon). A saved copy could overrule what the subclass decides on recreation, so I note in the KDoc that whoever sets the flag has to set it again on a new instance.

SearchResultListLong calls updateOrderBy and updateVideoType, and it gains the behaviour without any change. FlavorFragment compares the incoming tag with getRequestRoomParameter()["tag_id"], and after a restore it compares with the restored tag, which is the one the list is really loaded with. What remains to be checked is whether the screens around these lists also restore their own filter controls; if they do not, a control may show its default while the list uses the remembered pick. Taps benefit as well, because the feed player is started with a copy of roomParameter and so receives the restored conditions.

A test should use a small concrete subclass, pick an order and a cleared tag, recreate the fragment, and check that getRequestRoomParameter returns both picks along with the untouched starting keys. A second case should call an update method before onCreate with saved state present and expect the newer value. A third should change an unpicked key through the live map and confirm that it returns to its starting value. Finally, a fragment on which nothing was picked should write no entry of its own to the saved state.

@@ -3,9 +3,12 @@
  * for cartoons, canvas, and hands the reply to didRequestComplete. Each update method changes one
  * key of roomParameter and refreshes only when the view exists; otherwise the value waits for the
  * first load. A subclass can change the URL, the base parameters and whether ads are kept.
+ * Values set through the update methods are written to the saved state. A recreated fragment puts
+ * them on top of its base parameters before the first load.
  */
 package com.solrifen.media.movecartoons.ui.search.child
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,8 @@
  * A two-column list of videos from [getRequestUrl] with the parameters of [getRequestBody] (by
  * default the "params_map" argument) and the conditions picked since. A tap opens the feed at the
  * video, or a short drama.
+ *
+ * The picked conditions survive when the system recreates the fragment.
  */
 abstract class CommonLongListFragment : BaseListFragment<VideoItemBean>() {
     /**
@@ -32,6 +37,12 @@
      * to the arguments map do not reach it.
      */
     private val roomParameter by lazy { HashMap(getRequestBody()) }
+
+    /**
+     * The keys set through the update methods. Only these go into the saved state, so the other
+     * parameters of a recreated fragment still come from getRequestBody.
+     */
+    private val pickedKeys = HashSet<String>()
     private var cartoon = false
 
     open fun getRequestBody(): HashMap<String, String> =
@@ -44,11 +55,15 @@
 
     /**
      * Returns the map itself, not a copy. Changes made through it go out with the next request but
-     * do not start a refresh.
+     * do not start a refresh. They outlive a recreation only for keys that an update method has
+     * set as well.
      */
     fun getRequestRoomParameter(): HashMap<String, String> = roomParameter
 
-    /** Whether the list asks for cartoons (canvas "cartoon"). */
+    /**
+     * Whether the list asks for cartoons (canvas "cartoon"). This is not saved with the picked
+     * conditions, so it has to be set again on a recreated fragment.
+     */
     fun setISCARTOON(cartoon: Boolean) {
         this.cartoon = cartoon
     }
@@ -61,8 +76,37 @@
 
     private fun update(key: String, value: String) {
         roomParameter[key] = value
+        pickedKeys.add(key)
         // Before the view exists, only the value is stored.
         if (view != null) refresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing started by the base class misses the picked conditions.
+        savedInstanceState?.let { restorePickedConditions(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedKeys.isEmpty()) return
+        val picked = HashMap<String, String>()
+        for (key in pickedKeys) {
+            // Read from roomParameter, because a subclass may have changed the value there since.
+            // An empty value is kept: it stands for a condition that was cleared.
+            val value = roomParameter[key] ?: continue
+            picked[key] = value
+        }
+        outState.putSerializable(KEY_PICKED_CONDITIONS, picked)
+    }
+
+    private fun restorePickedConditions(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val picked = state.getSerializable(KEY_PICKED_CONDITIONS) as? HashMap<String, String> ?: return
+        for ((key, value) in picked) {
+            // A key already picked on this instance is newer than the saved one and stays.
+            if (pickedKeys.add(key)) roomParameter[key] = value
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
@@ -104,4 +148,9 @@
         if (roomParameter["position"] == "short") ShortDramaPlayActivity.start(requireContext(), item.id, null)
         else DouyinPlayActivity.start(requireContext(), getRequestUrl(), HashMap(roomParameter), pageSize.toInt(), item)
     }
+
+    private companion object {
+        /** Saved-state key of the map with the picked conditions. */
+        const val KEY_PICKED_CONDITIONS = "picked_conditions"
+    }
 }
